The Echothyst pickaxe's right-click always clears the full 3x3x3 cube around the clicked block. It costs up to 27 points of durability, and it also takes the block the player stands on and whatever sits behind or beside the target. A player who wants to remove one block carefully, for example next to a build or in a tunnel wall, has no way to do so with this tool. Sneaking while right-clicking should break only the clicked block, using the same excluded-block rule, drops and single point of durability. The cooldown, particles and sound should still follow.

Today `execute` returns early for a null entity and then visits 27 cells in a fixed order, starting with the centre cell at the floored click position. For each cell it reads the block, compares it against the four excluded types and, if the block is not one of them, spawns its drops at the entity, removes it with the false flag and damages the main-hand stack by one. After the last corner it sets a 45-tick cooldown on `AmethystInbunementModItems.ECHOTHYST_PICKAXE` for players, spawns five particles one block above the click through a server level, and plays the sonic-boom sound. No branch anywhere depends on anything about the user except whether it is a player or a living entity, so every use is the whole cube.

The cause is plain. The procedure has a single mode, so a careful single-block use is impossible. Sneaking is the usual way a player asks a tool for a more restrained action, and the entity is already passed in. The flag can therefore be read with `method_5715` on the entity. That is defined on the entity base type, so it works for players and non-players alike and does not need the living-entity cast the durability code uses.

The centre cell is the first one handled, and its handling is exactly what a single-block use needs: the same test, drops at the user, removal without a second drop, and one point of durability. So I do not duplicate that block of code in a separate branch. I put the sneaking check right after the centre cell and before the (+1, 0, 0) neighbour. A sneaking user gets the centre cell treated as before and then skips the remaining 26. A non-sneaking user falls through to the existing cells unchanged.

Skipping the 26 cells must not skip the ending. The cooldown, particles and sound sit after the last corner, so an early return would lose them. Copying those lines into the sneaking branch would leave two copies of the cooldown length and the sound id to keep in step. Instead I move the closing steps unchanged into a private static `finishUse(world, x, y, z, entity)`. The full path calls it where the steps used to be, and the sneaking branch calls it before returning. The helper body keeps the same statements, order, values and indentation. It is private and the public `execute` signature does not change, so the item's call with the world and the clicked position's integer coordinates still compiles and behaves the same when the player is not sneaking.

I considered another way that the file's shape suggests: wrapping each of the 26 neighbour cells in a sneaking condition. That would touch 26 places for one decision and make every already long condition longer. A single early exit after the centre cell states the rule once, and it also avoids reading 26 block states for nothing while sneaking.

Here is an example. A player stands on stone at block height 63 and right-clicks a stone block at (10, 64, 5) with everything around it also stone. Today, sneaking or not, all 27 blocks from (9, 63, 4) to (11, 65, 6) are removed, 27 drops gather at the player, the pickaxe takes 27 points of damage, and the block under the player, if inside the cube, disappears. Under the new lines, the same click while sneaking removes only (10, 64, 5). It drops one set of items at the player, costs one point of durability, and still triggers the 45-tick cooldown, the five particles at (10, 65, 5) and the sound. Without sneaking, the result is identical to today.

Edge cases follow from where the check sits. If the clicked block is one of the four excluded types and the user sneaks, nothing is broken and no durability is lost, but the cooldown and effects still happen. That matches the existing rule that the cooldown applies whether or not any block passed the test. If the pickaxe has one point of durability left, the sneaking use breaks it on the centre cell exactly as the full use would, and the early return means no further cells act on whatever the hand holds afterwards. A null entity still returns at the top before the sneaking flag is read, so the new call can never see null.

I considered giving the single-block use a shorter cooldown, since it does far less. That would add a second number that a server owner or player would have to learn, and the task asks only that the restrained use exists. I keep one cooldown path with the existing 45 ticks.

The comments have to stay true. The file header and the one-line summary above `execute` both say the cube is always cleared, and the cooldown comment says it runs after all 27 cells. I rewrite those three to mention the sneaking case. I also add a comment at the new branch explaining why it sits after the centre cell. The comment on the (0, -1, 0) cell about the block underfoot remains accurate for the full cube, which is the only path that reaches it.

A test should pin down four cases with a sneaking living entity in a world filled with an ordinary block. First, only the floored click cell becomes the replacement state. Second, exactly one set of drops appears at the entity. Third, the main-hand stack's damage rises by exactly one. Fourth, a player receives the 45-tick cooldown on the pickaxe. A second case with the entity not sneaking should confirm that all 27 cells are cleared and damage rises by 27, as today. A third case should put an excluded block at the centre while sneaking and check that nothing changes except the cooldown.

@@ -3,7 +3,8 @@
  * position, one cell at a time in a fixed order. For each of the 27 cells, the current block is
  * read and compared against four excluded block types. Any other block has its drops spawned at
  * the user's position, is removed without a second drop, and costs the user's main-hand stack one
- * point of durability. After the cube, a player gets a 45-tick cooldown on the pickaxe item, and
+ * point of durability. A sneaking user clears only the clicked block and leaves the other 26 cells
+ * untouched. Either way, a player then gets a 45-tick cooldown on the pickaxe item, and
  * particles and a sonic-boom sound are emitted at the target. No state is kept between calls.
  */
 package net.mcreator.amethystinbunement.procedures;
@@ -31,6 +32,7 @@
  */
 public class EchothystPickaxeRightclickedOnBlockProcedure {
 	// Breaks every block of the 3x3x3 cube around the target except four excluded block types, damaging the held item once per broken block.
+	// A sneaking entity breaks only the target block itself, under the same rules.
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		// A null entity ends the call before any block is touched, so there are no drops,
 		// durability loss, cooldown, particles or sound. Every later step reads the entity's
@@ -76,6 +78,14 @@
 				}
 			}
 		}
+		// A sneaking user breaks only the clicked block. The centre cell above has already gone
+		// through the usual test, drops and single point of durability, so the other 26 cells are
+		// skipped and the call goes straight to the cooldown and effects. The flag is defined for
+		// every entity, so no living-entity cast is needed here.
+		if (entity.method_5715()) {
+			finishUse(world, x, y, z, entity);
+			return;
+		}
 		// Face neighbour at (+1, 0, 0). It uses the same test and steps as the centre. With x =
 		// 7.2 this cell is floor(8.2) = 8, one column past the centre's 7.
 		if (!((world.method_8320(class_2338.method_49637(x + 1, y, z))).method_26204() == class_2246.field_9987 || (world.method_8320(class_2338.method_49637(x + 1, y, z))).method_26204() == class_2246.field_10027
@@ -509,9 +519,15 @@
 				}
 			}
 		}
-		// The cooldown is applied after all 27 cells, whether or not any block passed the test,
-		// and only for players. 45 ticks is 2.25 seconds at the standard 20 ticks per second. It
-		// is set on the pickaxe item itself, not on whatever the hand holds by now.
+		finishUse(world, x, y, z, entity);
+	}
+
+	// Closing steps shared by the full cube and the sneaking single-block use, so both get the
+	// same cooldown, particles and sound.
+	private static void finishUse(class_1936 world, double x, double y, double z, class_1297 entity) {
+		// The cooldown is applied once the last visited cell is done, whether or not any block
+		// passed the test, and only for players. 45 ticks is 2.25 seconds at the standard 20 ticks
+		// per second. It is set on the pickaxe item itself, not on whatever the hand holds by now.
 		if (entity instanceof class_1657 _player)
 			_player.method_7357().method_7906(AmethystInbunementModItems.ECHOTHYST_PICKAXE, 45);
 		// Particles are spawned only through a server-side level: 5 of them, spread 0.5 on each
